The segment helpers only add or remove one element at a time. A caller with a whole run of values has to loop, and if one value is already held, the earlier ones stay applied. Let callers add or remove an inclusive range in one call. An invalid add must leave the segments untouched, and a removal may span several segments and should report each as it was before. Reject ranges whose start is after their end. Single-element calls keep working as today, except that removing an element beyond the last value from an open segment must change nothing and return null.

The add path is written around a single `element`. It finds the lower neighbour with `segments.floorKey(element)`, finds the upper neighbour with `segments.higherKey(element)`, and then chooses the resulting `key` and `range` in a `when`. The removal path has the same shape: it takes the segment at `segments.floorKey(element)` and shrinks it, splits it or drops it around that one value. Neither path can express a run of values, so a caller that wants one has to loop.

Looping costs more than repeated lookups. Each add checks its input before it writes, but that protection covers one call only. Take integers with steps of one, segments {6→8}, a last value of 20 and a caller that wants to add 4 to 7. Adding 4 gives {4→4, 6→8}, adding 5 bridges to {4→8}, and adding 6 throws because 6 is now inside a closed lower segment. The caller gets an exception and a map that has already changed, with no simple way back.

The neighbour logic is already close to what a range needs. A single element is a range whose start and end are equal, and each use of `element` in the add path really means one of those two bounds. The lower neighbour depends on the start: it has to end before it, and it merges when it ends at `minusOne` of it. The upper neighbour touches the end: it merges when its key equals `plusOne` of the end. The comparison with `lastValueReference` that decides whether the result is open also concerns the end.

So I generalise the existing algorithm into `addRangeToSegments`, and the single-element function passes `element` as both bounds. The alternative is a new function that loops over the single-element one, but it would keep the partial-failure problem unless it also copied and restored the map. A second, separate range algorithm would avoid that, but the merging rules would then exist twice and could drift apart. Delegation keeps one set of rules.

One check is new in the add path. With a single element, the strictly higher key can never lie inside the added data, so the present code only asks whether that key is past the last value or exactly one step away. With a range, a segment can start between the two bounds. I therefore throw `AddToSegmentInvalidInputData` when `higherKey <= end`. Looking at the nearest higher key is enough, because if that key is after the end, every later key is too. For equal bounds the condition is never true, so a single add cannot reach the new message.

With the new code, adding 4 to 7 to {6→8} finds no lower key and finds 6 as the higher key. Since 6 is not after 7, the call throws before the first write to `segments`, and the map is still {6→8}. Adding 4 to 6 to {1→3, 7→9} succeeds: the lower segment ends at 3, which is `minusOne(4)`, and the higher one starts at 7, which is `plusOne(6)`. The bridging branch then produces {1→9} in one step.

I keep the strict treatment of overlap instead of silently taking the union. The present code refuses data that the lower segment already contains, and a range call that tolerated the same situation would make the two entry points disagree about what valid input is. A start after the end is refused as well, with the exception type the add path already uses. Without that check, a reversed range could be stored as a segment whose end precedes its start.

Removal needs a different structure, because a range can touch any number of segments. I collect the entries from `segments.floorKey(start)`, or from the start itself when there is no such key, up to and including the end. Only the first of these can end before the range begins, so I filter on the segment's end. `toList()` copies the entries into pairs first, so changing the map afterwards disturbs neither the iteration nor the returned values.

For each collected segment, only two parts can survive. If the segment starts before the range, it keeps its key and now ends at `minusOne(start)`; otherwise its key is removed. If it reaches past the range, the remainder starts at `plusOne(end)` and keeps the old end, so an open segment stays open. These two independent questions replace the branches for an element at the start, at the end or in the middle. For example, removing 3 to 7 from {1→4, 6→9} with a last value of 20 leaves {1→2, 8→9} and returns both earlier segments in ascending order.

The present removal also has a fault when the element lies beyond the last value. With {1→null}, a last value of 7 and a request to remove 10, `floorKey` yields 1. The segment neither starts at 10 nor has a closed end, so control reaches the splitting branch. That branch writes 1→9, and since 10 is not the last value, it also writes 11→null. The map becomes {1→9, 11→null}, and the old segment is returned as though 10 had been in it.

That matters more for ranges, because an end past the last value is an easy thing to pass when clearing everything from some point on. I treat an open end as `lastValueReference` in both comparisons of the removal. For the request to remove 10, 7 is less than 10, so no segment is collected, nothing is written and the result is null. For a range of 5 to 9 on the same map, the segment is collected, becomes 1→4, and leaves no remainder because 7 is not greater than 9.

I keep the explicit `end != lastValueReference` condition for the remainder. For an open segment the comparison with the last value already covers it, but the present code also drops the upper part of a closed segment that extends past the last value when the removed element is the last value. Such a segment is probably never produced in normal use, but there is no reason to change its result here.

The range removal returns a list, which is empty when nothing is held, because one nullable pair cannot describe several segments. A single-element removal looks at no key beyond the element's own floor key, so it collects at most one segment, and `firstOrNull()` gives back the nullable pair. A reversed range is refused with `require`, since an exception named after adding would be misleading for a removal. The parameter lists of the single-element functions stay as they are, so callers, including any that pass `plusOne` as a trailing lambda, do not have to change.

Tests should pin down a range that merges with both neighbours, one that ends at the last value and so becomes open, and a rejected overlap after which the map equals its earlier contents. For removal, they should cover a range inside one segment, a range spanning several, a range falling in a gap, and an open segment with the range starting or ending past the last value. Comparing a range call with the equivalent sequence of valid single-element calls is also a useful check, because the final maps should be the same.

@@ -12,32 +12,50 @@
     lastValueReference: T,
     minusOne: (T) -> T,
     plusOne: (T) -> T,
+): Pair<T, T?> = addRangeToSegments(element, element, segments, lastValueReference, minusOne, plusOne)
+
+/**
+ * Adds every element from start to the inclusive end in one step, merging like addToSegments, and
+ * returns the resulting segment. Throws and leaves segments untouched when any of it is already held.
+ */
+fun <T : Comparable<T>> addRangeToSegments(
+    start: T,
+    end: T,
+    segments: NavigableMap<T, T?>,
+    lastValueReference: T,
+    minusOne: (T) -> T,
+    plusOne: (T) -> T,
 ): Pair<T, T?> {
-    if (element > lastValueReference) {
+    if (start > end) {
+        throw AddToSegmentInvalidInputData("Range start shouldn't be greater than range end!")
+    }
+    if (end > lastValueReference) {
         throw AddToSegmentInvalidInputData("New data shouldn't be greater than last value!")
     }
 
-    // Only a closed lower segment ending one step before element is merged, e.g. {1→3} plus 4
+    // Only a closed lower segment ending one step before start is merged, e.g. {1→3} plus 4
     // gives {1→4}.
-    val lowerEntry: Pair<T, T?>? = segments.floorKey(element)?.let { lowerKey ->
+    val lowerEntry: Pair<T, T?>? = segments.floorKey(start)?.let { lowerKey ->
         segments[lowerKey]
             .takeIf { lowerValue ->
-                // a lower segment must be closed and end before the new element
-                if (lowerKey == element || lowerValue == null || (lowerValue as Comparable<T>) >= element) {
+                // a lower segment must be closed and end before the new range
+                if (lowerKey == start || lowerValue == null || (lowerValue as Comparable<T>) >= start) {
                     throw AddToSegmentInvalidInputData("New data is contained in lower segment! Can't add it again.")
                 }
-                val isContiguousToExistingSegment = lowerValue.equals(minusOne(element))
+                val isContiguousToExistingSegment = lowerValue.equals(minusOne(start))
                 isContiguousToExistingSegment
             }
             ?.let { lowerValue -> lowerKey to lowerValue }
     }
-    // A key equal to element was already rejected above, so only strictly higher keys matter here.
-    val ceilingEntry = segments.higherKey(element)?.let { higherKey ->
+    // A key equal to start was already rejected above, so only strictly higher keys matter here.
+    val ceilingEntry = segments.higherKey(start)?.let { higherKey ->
         // no segment may start after the last value
         if (lastValueReference < higherKey) {
             throw AddToSegmentInvalidInputData("If we are adding last value, there shouldn't be any segment greater than new value!")
+        } else if (higherKey <= end) {
+            throw AddToSegmentInvalidInputData("New data overlaps a higher segment! Can't add it again.")
         } else {
-            val isContiguousToNewSegment = plusOne(element) == higherKey
+            val isContiguousToNewSegment = plusOne(end) == higherKey
             if (isContiguousToNewSegment) {
                 higherKey to segments[higherKey]
             } else {
@@ -58,28 +76,28 @@
             segments.remove(ceilingEntry.first)
         }
         // Reaching the last value leaves the merged segment open.
-        lowerEntry != null && element == lastValueReference -> {
+        lowerEntry != null && end == lastValueReference -> {
             key = lowerEntry.first
             range = null
         }
         lowerEntry != null -> {
             // we update the lower segment as a new value is placed in the range
             key = lowerEntry.first
-            range = element
+            range = end
         }
         ceilingEntry != null -> {
             // we delete the ceiling segment from the map
-            key = element
+            key = start
             range = ceilingEntry.second
             segments.remove(ceilingEntry.first)
         }
         else -> {
             // we don't have any near segments, so we will just add a new segment that will hold a new value
-            if (element != lastValueReference) {
-                key = element
-                range = element
+            if (end != lastValueReference) {
+                key = start
+                range = end
             } else {
-                key = element
+                key = start
                 range = null
             }
         }
@@ -118,44 +136,40 @@
     lastValueReference: T,
     minusOne: (T) -> T,
     plusOne: (T) -> T,
-): Pair<T, T?>? {
-    val segment = segments.floorKey(element)?.let { lowerKey -> lowerKey to segments[lowerKey] } ?: return null
+): Pair<T, T?>? =
+    removeRangeFromSegments(element, element, segments, lastValueReference, minusOne, plusOne).firstOrNull()
 
-    // segment starting at the last value is removed completely
-    if (segment.first == element && element == lastValueReference) {
-        segments.remove(segment.first)
-    } else {
-        when {
-            // segment starts at element
-            segment.first == element -> {
-                segments.remove(segment.first)
+/**
+ * Removes every element from start to the inclusive end; gaps inside the range are fine. Returns the
+ * affected segments as they were before the change, in ascending order.
+ */
+fun <T : Comparable<T>> removeRangeFromSegments(
+    start: T,
+    end: T,
+    segments: NavigableMap<T, T?>,
+    lastValueReference: T,
+    minusOne: (T) -> T,
+    plusOne: (T) -> T,
+): List<Pair<T, T?>> {
+    require(start <= end) { "Range start shouldn't be greater than range end!" }
 
-                // re-add the rest of the segment after element
-                if (segment.second != element) {
-                    // An open segment stays open from the next step on.
-                    segments[plusOne(element)] = segment.second
-                }
-            }
-            // segment ends before element
-            segment.second != null && segment.second!! < element -> return null
-            segment.second != null && segment.second == element -> {
-                // keep first key and update second key with one less
-                segments.remove(segment.first)
-                segments[segment.first] = minusOne(element)
-            }
-            // split the segment around element
-            else -> {
-                // Split: {1→9} minus 5 gives {1→4, 6→9}. At the last value the upper part is
-                // dropped.
-                segments.remove(segment.first)
-                segments[segment.first] = minusOne(element)
+    // The segment below start may reach into the range. An open end counts as the last value.
+    val firstKey = segments.floorKey(start) ?: start
+    val heldSegments = segments.subMap(firstKey, true, end, true).toList()
+        .filter { (_, segmentEnd) -> (segmentEnd ?: lastValueReference) >= start }
 
-                if (element != lastValueReference) {
-                    segments[plusOne(element)] = segment.second
-                }
-            }
+    // Split: {1→9} minus 5 gives {1→4, 6→9}.
+    for ((segmentStart, segmentEnd) in heldSegments) {
+        if (segmentStart < start) {
+            segments[segmentStart] = minusOne(start)
+        } else {
+            segments.remove(segmentStart)
+        }
+        // Keep the part after end, unless the range ends at the last value. An open segment stays open.
+        if (end != lastValueReference && (segmentEnd ?: lastValueReference) > end) {
+            segments[plusOne(end)] = segmentEnd
         }
     }
 
-    return segment
+    return heldSegments
 }
